The review flow that starts after a successful token lookup only works on the happy path. If the token is not the implementation that carries a confirmation intent, the handler throws a cast error. If the confirmation dialog activity cannot be started, the launch error escapes. In both cases the two follow-up listeners never run and the flow is left hanging. The flow should always end in a task that completes: when there is nothing to show, or the dialog cannot be shown, it should finish at once, so the follow-up work still happens.

Today `onComplete` stores the task's result on the home screen as `appUpdateManager`. It then branches on `((ReviewTokenImpl) reviewInfo).skipFlow`. When the flag is false, it builds an intent for `PlayCoreDialogWrapperActivity`, attaches a `ReviewResultReceiver` wired to a fresh `TaskSource`, calls `home.startActivity(intent)` and takes `source.task` as the flow task. When the flag is true, it builds a `TaskImpl` and completes it inline under its lock with a null result. Either way, two `AdRequestBuilder` listeners (codes 20 and 15) are attached to the flow task at the end.

Two failure modes break this flow. The first is the cast. The existing comment admits that any `ReviewToken` other than `ReviewTokenImpl` throws `ClassCastException`, and a null result throws a `NullPointerException` on the same line. The second is `startActivity`. When the wrapper activity cannot be resolved, it throws `ActivityNotFoundException`. That exception propagates out of `onComplete`, so neither listener is attached. Even if something upstream swallowed it, `source.task` could never complete, because the receiver is only called back by the activity that never started.

Both failures have the same correct outcome, and the code already has it in the skip branch: a flow task that is already complete, with a null result. That branch exists for "nothing to show", and an unusable token or a dialog that cannot open is exactly that from the caller's side. So the feature is to route all three cases through one path that produces a completed flow task. After that the listener attachment runs the same way whatever happened.

I considered two other ways to structure this. One is to attach the listeners only in the success path and simply return on failure. That would keep the hang, because the follow-up work behind codes 20 and 15 would be skipped, which is the problem itself. The other is to pull everything into a separate flow-launching method. That re-indents the whole body for little gain. Instead I move the inline completion into a small private static helper that returns the completed task. The skip branch and the new catch branch both call it, and `onComplete` keeps its shape. The lock comment moves with the synchronized block, since that is where it describes the code.

The condition becomes `reviewInfo instanceof ReviewTokenImpl && !((ReviewTokenImpl) reviewInfo).skipFlow`. The `instanceof` check also covers null, so a null token now takes the else branch instead of throwing. The old cast comment is no longer true, so I replace it with one saying that other token types are handled like a token that skips the flow. The cast inside the if body, `((ReviewTokenImpl) reviewInfo).confirmationIntent`, is now guarded by that condition.

For the launch, I wrap `home.startActivity(intent)` and the `flowTask = source.task` assignment in a try block. I catch only `ActivityNotFoundException`, which is the specific failure where the dialog cannot exist. A broader catch would hide unrelated bugs such as a failure in the window lookup, and that happens before the try anyway. Java's definite-assignment rules are satisfied because `flowTask` is assigned in the try body and in the catch. In the catch, the `TaskSource` is simply abandoned. Its receiver is referenced only by the intent that was never delivered, so no callback can later complete it a second time.

Some comments have to change with the code. The class header says the token starts the dialog "or a task that is already complete is used in its place". It now needs to name both triggers for that path. The listener comment says `flushIfComplete` fires the first listener at once "as in the skip branch". It should name the fallback path as well, since the completed task from the catch behaves identically. The `ReviewResultReceiver` comment about `flowTask` staying pending is still accurate for the launched case. One import is needed: `android.content.ActivityNotFoundException`.

Here is a concrete case. Take a `ReviewTokenImpl` with `skipFlow` false, where the wrapper activity is missing. Today `appUpdateManager` is set and `startActivity` throws. The exception leaves `onComplete`, and listeners 20 and 15 are never added. With the change, `appUpdateManager` is still set first, and the catch yields a task with `complete` true and `result` null. `flushIfComplete` runs listener 20 through `MainExecutors.MAIN` immediately, and `addListener` registers 15 on a finished task. That is exactly what happens today for a token with `skipFlow` true.

A second case is a result that is some other `ReviewToken` implementation. Today it throws `ClassCastException` at the `skipFlow` read. With the change, it takes the else branch and gets the same completed task, and no activity is started. A result that is not a `ReviewToken` at all still fails at the `(ReviewToken) task.getResult()` cast, as before; I leave that line alone. `onSuccess` and the install status 11 check are untouched, and the single constructor, called from `MenuHome` and `AppUpdateInfoListener`, still takes a `MenuHome`.

A test should pin down four things. A skipping token, a foreign token type and a null result each produce a flow task that is complete with a null result, and both listeners fire. A `startActivity` that throws `ActivityNotFoundException` does the same rather than propagating. A normal launch still hands back `source.task` in the pending state, with the receiver extra present on the intent. The test should also check that the completed task is created through the helper exactly once per call, so `checkNotComplete` never trips.

@@ -1,12 +1,14 @@
 /*
  * Reacts to two task results on behalf of MenuHome. A success result whose install status is 11
  * shows the update snackbar. A completed task that yields a ReviewToken is stored on the home
- * screen. That token then starts the confirmation dialog activity, or a task that is already
- * complete is used in its place. Two listeners are then attached to that flow task.
+ * screen. That token then starts the confirmation dialog activity. When the token has nothing to
+ * show, or the dialog activity cannot be started, a task that is already complete is used in its
+ * place. Two listeners are then attached to that flow task, whichever path produced it.
  */
 package app.menu;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -53,9 +55,9 @@
             ReviewManager request = home.reviewManager;
             ReviewToken reviewInfo = home.appUpdateManager;
             TaskImpl flowTask;
-            // The cast requires the result to be a ReviewTokenImpl, and any other ReviewToken type
-            // throws ClassCastException here.
-            if (!((ReviewTokenImpl) reviewInfo).skipFlow) {
+            // Only a ReviewTokenImpl carries a confirmation intent. Any other ReviewToken type, or
+            // no token at all, has nothing to show and is handled like a token that skips the flow.
+            if (reviewInfo instanceof ReviewTokenImpl && !((ReviewTokenImpl) reviewInfo).skipFlow) {
                 Intent intent = new Intent(home, PlayCoreDialogWrapperActivity.class);
                 PendingIntent pendingIntent = ((ReviewTokenImpl) reviewInfo).confirmationIntent;
                 intent.putExtra("confirmation_intent", pendingIntent);
@@ -64,26 +66,23 @@
                 // The receiver completes source.task when the dialog activity reports back, so
                 // flowTask stays pending until then.
                 intent.putExtra("result_receiver", new ReviewResultReceiver(request.handler, source));
-                home.startActivity(intent);
-                flowTask = source.task;
+                try {
+                    home.startActivity(intent);
+                    flowTask = source.task;
+                } catch (ActivityNotFoundException e) {
+                    // The dialog activity never runs, so the receiver would never complete
+                    // source.task. Fall back to a flow that is already complete.
+                    flowTask = completedFlowTask();
+                }
             } else {
                 // Nothing to show: complete the flow at once
-                flowTask = new TaskImpl();
-                // The completion fields are set under the task's lock, and checkNotComplete guards
-                // against completing the task twice. Listeners are dispatched only after the lock
-                // is released.
-                synchronized (flowTask.lock) {
-                    flowTask.checkNotComplete();
-                    flowTask.complete = true;
-                    flowTask.result = null;
-                }
-                flowTask.listeners.dispatch(flowTask);
+                flowTask = completedFlowTask();
             }
             AdRequestBuilder fontRequestWrapper = new AdRequestBuilder(20, this);
             MainThreadExecutor executor = MainExecutors.MAIN;
             ExecutorListener listener = new ExecutorListener(executor, fontRequestWrapper);
             // This first listener runs through the main-thread executor, and flushIfComplete fires
-            // it at once when the task is already complete, as in the skip branch.
+            // it at once when the task is already complete, as in the skip and fallback paths.
             flowTask.listeners.add(listener);
             flowTask.flushIfComplete();
             AdRequestBuilder adRequestBuilder = new AdRequestBuilder(15, this);
@@ -92,4 +91,19 @@
             flowTask.addListener(adRequestBuilder);
         }
     }
+
+    // Returns a flow task that is already complete with a null result.
+    private static TaskImpl completedFlowTask() {
+        TaskImpl flowTask = new TaskImpl();
+        // The completion fields are set under the task's lock, and checkNotComplete guards
+        // against completing the task twice. Listeners are dispatched only after the lock
+        // is released.
+        synchronized (flowTask.lock) {
+            flowTask.checkNotComplete();
+            flowTask.complete = true;
+            flowTask.result = null;
+        }
+        flowTask.listeners.dispatch(flowTask);
+        return flowTask;
+    }
 }
